The answer to adding a normal device does not tell receiving code what happened. An answer object that was never filled looks exactly like a refusal by the server, and a success that arrives without its device shows up only as a null, which is easy to miss because the screen copies the new id and order out of that device. An answer should say which of these cases it is, and receiving code should be able to handle each separately, with nothing run when no answer exists. Existing accessors, constructors and the bytes exchanged stay as they are.

The class holds two values, a boolean result and a NormalDevice called info, and exposes them as they stand. That is enough to carry the answer, but it leaves every reader to work out what the pair means. There are four distinct situations behind those two values, and one pair of values stands for two of them.

The ambiguous pair is false and null. An object made with the no-argument constructor has result at its Java default of false and info at null. A real refusal that carries no device has precisely the same contents. So new CMD27_ServerAddNormalDeviceResult() and new CMD27_ServerAddNormalDeviceResult(false, null) give the same isResult() and the same getInfo(), although the first means that nothing has been heard and the second that the server said no. No amount of care in the receiver can separate them, because the information is simply not kept.

The second awkward pair is true and null. For an add, the device in the answer matters: CommonFragment_v2 copies getDevid() and getOrder() from getInfo() into its own device. If a payload says the add succeeded but leaves the device out, fromBytes copies true and null without complaint, and a receiver that goes straight to getInfo().getDevid() hits a null pointer far from the cause. This state can be told apart today, but only by someone who thinks to look for it.

The root of the first problem is a missing fact, so I want one private boolean, answered, that records whether an answer has been put into the object. It has to become true wherever result is given a value: in the two-argument constructor, in setResult, and at the end of fromBytes. The no-argument constructor leaves it false, which is the whole point.

I count setResult but not setInfo. The flag is what makes something an answer; a device on its own says nothing about success. This also suits CMD29_ServerDelNormalDeviceResult, which fills itself by calling setResult and setInfo, so it is marked as answered without any change on its side. An object on which only setInfo has been called stays unanswered, and I think that is the honest reading.

On top of that fact I want a small enum, Outcome, with UNANSWERED, REFUSED, ACCEPTED_WITHOUT_DEVICE and ACCEPTED, and a getOutcome() that derives the value each time from answered, result and info. Storing the outcome as a field instead would mean keeping it in step with two setters, and a later setInfo could leave it stale. Derived on demand, an answer that starts as true and null becomes ACCEPTED as soon as a device is set.

An enum alone still lets a receiver test for one case and forget the rest, so I also want deliverTo, which takes an OutcomeHandler with one method for each kind of answer. Implementing the interface forces a decision about the success without a device, which is exactly the case that is easy to overlook. onRefused receives the device too, since a refusal may carry one, and its comment has to say that it may be null. onAccepted is called only when info is not null, so its argument needs no further check.

The unanswered case does not get a handler method. There is nothing to deliver, so deliverTo calls nothing and returns false, and it returns true once a handler method has run. Throwing would be the other choice, but a blank object is a legitimate state between construction and fromBytes, and a boolean lets the caller decide whether that is a fault.

An alternative would be to change result to a Boolean and let null mean unanswered. That would disturb isResult() and setResult(), which other code uses with the primitive, and would push a new null onto everyone. Making fromBytes reject a success without a device is also possible, but the delete answer shares this method and may have good reason to omit the device. Naming the case and leaving the judgement to the receiver is safer, and the class comment should say that this applies to the subclass as well.

In fromBytes the place of the mark matters. It goes after both values are copied out of temp. If temp is null, reading temp.result throws as it does now, and a fresh object remains unanswered rather than claiming a refusal. An object that already held an answer keeps its earlier mark in that case, which fits, since it also keeps its earlier values. A payload without a result value probably parses to false in the wrapper, and would then count as refused; I leave that alone, because the wrapper does not let me see the difference here.

The mark must stay local. By the comment at the top, getBytes wraps only the flag and the device in a NormalDeviceResult, so a field on the command itself does not reach the JSON, and older peers are not affected. Nothing about isResult() or getInfo() changes either, so the fragment keeps compiling and getting what it gets now, and can move to the handler whenever someone chooses to.

A test should pin the four outcomes: a blank object gives UNANSWERED and deliverTo returns false with no handler method called; false with null gives REFUSED and onRefused gets null; true with null gives ACCEPTED_WITHOUT_DEVICE; true with a device gives ACCEPTED, and onAccepted gets that same instance. It should also cover the three ways of filling the object, including a blank one passed through fromBytes with a refusal, and check that setInfo alone leaves it unanswered. One case on the delete subclass is worthwhile, because it relies on setResult doing the marking.

@@ -2,7 +2,9 @@
  * Carries the server's answer to adding a normal device, command byte 0x27: a success flag and the
  * NormalDevice concerned. getBytes wraps both in a NormalDeviceResult and packs its JSON with the
  * command byte; fromBytes parses the bytes after byte 0 with that same wrapper and copies both
- * values back.
+ * values back. Whether an answer has been filled in at all is kept locally and never sent;
+ * getOutcome and deliverTo use it to tell a missing answer from a refusal, and a success with its
+ * device from one without.
  */
 package com.prirolia.protocol.cmd.server;
 
@@ -15,7 +17,8 @@
 
 /**
  * CMD29_ServerDelNormalDeviceResult extends this class and uses these fields, getBytes and
- * fromBytes unchanged, differing only in its command byte.
+ * fromBytes unchanged, differing only in its command byte. The outcomes apply to it as well; it is
+ * up to the receiver whether a success without a device matters for the command at hand.
  */
 public class CMD27_ServerAddNormalDeviceResult extends ServerCommand {
 
@@ -24,14 +27,38 @@
 
 		
 
+	/** What the answer amounts to, see getOutcome. */
+	public enum Outcome {
+		/** No answer has been filled in yet. */
+		UNANSWERED,
+		/** The server said no. */
+		REFUSED,
+		/** The server said yes but sent no device along. */
+		ACCEPTED_WITHOUT_DEVICE,
+		/** The server said yes and sent the device. */
+		ACCEPTED
+	}
+
+	/** Receives an answer through deliverTo, one method for each kind of answer. */
+	public interface OutcomeHandler {
+		/** device is never null. */
+		void onAccepted(NormalDevice device);
+		void onAcceptedWithoutDevice();
+		/** device is null if the server sent none with its refusal. */
+		void onRefused(NormalDevice device);
+	}
+
 	private boolean result;
 	private NormalDevice info;
+	// True once result holds a real answer and not just its default value.
+	private boolean answered;
 	
 	public boolean isResult() {
 		return result;
 	}
 	public void setResult(boolean result) {
 		this.result = result;
+		this.answered = true;
 	}
 	public NormalDevice getInfo() {
 		return info;
@@ -50,6 +77,7 @@
 		super();
 		this.CMDByte=Command;
 		this.result=result;
+		this.answered=true;
 		this.info=info;
 	
 	}
@@ -90,8 +118,42 @@
 		NormalDeviceResult temp=gson.fromJson(data, NormalDeviceResult.class);
 		this.result=temp.result;
 		this.info=temp.info;
+		// Last, so that a payload that cannot be read does not count as an answer.
+		this.answered=true;
 		return this;
 	}
+
+	/**
+	 * Works out the outcome from the current values, so it follows later calls of the setters.
+	 */
+	public Outcome getOutcome() {
+		if(!answered)
+			return Outcome.UNANSWERED;
+		if(!result)
+			return Outcome.REFUSED;
+		return info==null ? Outcome.ACCEPTED_WITHOUT_DEVICE : Outcome.ACCEPTED;
+	}
+
+	/**
+	 * Calls the one method of handler that fits the answer. Returns false, without calling any,
+	 * if there is no answer yet.
+	 */
+	public boolean deliverTo(OutcomeHandler handler) {
+		switch(getOutcome()){
+		case ACCEPTED:
+			handler.onAccepted(info);
+			return true;
+		case ACCEPTED_WITHOUT_DEVICE:
+			handler.onAcceptedWithoutDevice();
+			return true;
+		case REFUSED:
+			handler.onRefused(info);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb=new StringBuilder();
